The compressor keeps lowering JPEG quality in steps of ten until the bytes fit, going as low as quality 5. For detailed photos under a tight byte limit that gives badly blocky images, and callers cannot say "never go below this quality, I would rather accept a somewhat larger file". Callers need an optional lowest quality per task. The existing constructor must keep today's behaviour and output names exactly. A task with a different floor must never hand back an output file that was encoded under another floor.

Today the size loop in compressImage is fixed. The bitmap is first encoded at quality 85. Then, while options_ is above zero and the data is larger than maxBytes, it re-encodes at options_ and lowers options_ by ten. options_ starts at 75, so the qualities tried are 75, 65, 55, 45, 35, 25, 15 and 5. After 5 the counter becomes -5, the condition fails, and the last encoding is kept even if it is still too large. Nothing lets a caller stop that descent earlier. An image that only fits at quality 5 comes out at quality 5.

For a photo upload that is often the wrong trade-off. A caller who sets maxBytes to 1 MB and gets a 1.3 MB file at quality 45 is usually better served than one who gets a 900 KB file at quality 5. The loop already has the "give up and keep the last encoding" behaviour at its bottom end, so a floor fits the code naturally. The loop simply ends sooner, and the same rule applies: the last encoding tried is what gets written.

I want the floor as an option on CompressTask, fixed at construction like the other limits. The existing six-argument constructor stays and delegates with a default of 5, held in a public constant DEFAULT_MIN_QUALITY. A new seven-argument constructor takes the floor. Callers build the task as new CompressTask(home, home.getFilesDir(), photo.getPath(), 1080, 1920, 1024 * 1024) and then assign the public listener, so that form must keep compiling and behave the same. Delegation gives that without touching how listener is set.

I considered making the floor a public mutable field like listener. That suits listener because its callbacks are only invoked in the UI-thread runnables. The floor is read on the worker thread inside compressImage, though, and the other limits are final fields. A constructor argument keeps it with them and avoids a value changing halfway through a run. I also considered letting callers set the starting quality of 85 or the step of ten. Neither is needed to solve the complaint, and each adds a way to get the sequence wrong.

The loop condition becomes options_ >= minQuality in place of options_ > 0. I checked that the default keeps the exact sequence. With minQuality 5, each value from 75 to 5 passes both the old and the new test, and -5 fails both. So the default tries 75 down to 5 and then stops, as today. compressImage is static, so the floor goes in as one more parameter next to maxBytes, and run passes the field through.

An example. A 4000x3000 photo in a 1280x1280 box is scaled to 1280x960. Say it stays above maxBytes at every quality down to 25. With the default, the loop tries 75, 65, 55, 45, 35, 25 and 15, and whatever 15 gives is written, or 5 if 15 is still too big. With a floor of 40, the loop tries 75, 65, 55 and 45. The counter then becomes 35, which is below 40, so the loop ends and the quality-45 encoding is written even though it is over maxBytes. If that photo fits at quality 65, both settings stop at 65 and give the same bytes.

Validation matters because 85 is hard-coded as the first encode. A floor above 85 would be meaningless: the result would still be quality 85 and break the promise the option makes. So I accept 0 to 85. At 85 the loop never runs, because 75 is already below the floor, and the first encoding is kept as is. A floor of 0 behaves like 5, since there is no step between 5 and -5. Anything outside the range throws IllegalArgumentException from the constructor. That fails at the call site, not later on the worker thread, where run would swallow the error into onFailure.

The output file name is the subtle part. The name is the source path's hashCode prepended to the file name. If that file already exists, its path is returned without the new bytes being written. If two tasks on the same source used different floors and shared a name, the second would silently get the first one's encoding, possibly at quality 5 when the caller asked for at least 40. So the floor has to be part of the name. Outputs already saved in outputDir must keep mapping to the same names for default tasks, so I only add a tag when the floor is not the default. The tag is "q", the floor and "_", placed after the hash. Hash 12345 and a.jpg still give "12345a.jpg" by default, and "12345q40_a.jpg" with a floor of 40. Because the hash is all digits, possibly with a leading minus sign, the "q" cannot blend into it.

One consequence: a floor of 0 gets its own name even though it encodes the same as the default. That is harmless, only a possible duplicate file, and I prefer it to special-casing values that happen to be equivalent today.

Some paths are unaffected. An image that already fits the box and is below maxBytes still returns its original path before any encoding, so the floor plays no part there. The subsampling, scaling, EXIF rotation, the delete-on-write-failure handling and the callback dispatch in run all stay as they are. The floor only changes which quality the loop ends on and which file name the result goes to.

Comments need fixing where the change makes them false. The block above the first compress says the loop goes down to 5 and stops after quality 5. It now has to say the loop stops at the floor, with 5 as the default. The naming comment has to describe the tag and say that the same source path and floor always map to the same file.

A test should cover three things. With the existing constructor, an image that cannot fit is still written at quality 5 under the untagged name. With a floor of 40, the same image is written at quality 45 under the tagged name, and is not replaced by an earlier default-floor output for that path. A floor of 86 or -1 throws at construction. It would also help to check that the six-argument constructor produces byte-identical output to before for an image that fits at some mid quality.

@@ -38,6 +38,16 @@
         private final int maxBytes;
         private final File outputDir;
         /**
+         * The quality floor used by the six-argument constructor. The size loop then tries 75
+         * down to 5, as it always has.
+         */
+        public static final int DEFAULT_MIN_QUALITY = 5;
+        /**
+         * The lowest JPEG quality the size loop may try. When even this quality is too large,
+         * that encoding is kept anyway.
+         */
+        private final int minQuality;
+        /**
          * The activity is held weakly so a pending task does not keep a closed screen in memory.
          */
         private final WeakReference<Activity> activityRef;
@@ -50,12 +60,25 @@
         public ImageCompressCallback listener;
 
         public CompressTask(Activity activity, File outputDir, String path, int maxWidth, int maxHeight, int maxBytes) {
+            this(activity, outputDir, path, maxWidth, maxHeight, maxBytes, DEFAULT_MIN_QUALITY);
+        }
+
+        /**
+         * Like the constructor above, but the size loop never goes below minQuality. A caller that
+         * prefers a somewhat larger file to a heavily degraded one passes a higher floor. The
+         * first encode is always at quality 85, so minQuality must lie between 0 and 85.
+         */
+        public CompressTask(Activity activity, File outputDir, String path, int maxWidth, int maxHeight, int maxBytes, int minQuality) {
+            if (minQuality < 0 || minQuality > 85) {
+                throw new IllegalArgumentException("minQuality must be between 0 and 85: " + minQuality);
+            }
             this.outputDir = outputDir;
             this.activityRef = new WeakReference<>(activity);
             this.filePath = path;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.maxBytes = maxBytes;
+            this.minQuality = minQuality;
         }
 
 
@@ -76,7 +99,7 @@
                 }
             });
             try {
-                String compressImage = compressImage(outputDir, filePath, maxWidth, maxHeight, maxBytes);
+                String compressImage = compressImage(outputDir, filePath, maxWidth, maxHeight, maxBytes, minQuality);
                 if (listener != null) {
                     isActivityGone();
                 }
@@ -109,7 +132,7 @@
             }
         }
 
-        private static String compressImage(File outputDir, String filePath, int maxWidth, int maxHeight, int maxBytes) throws Exception {
+        private static String compressImage(File outputDir, String filePath, int maxWidth, int maxHeight, int maxBytes, int minQuality) throws Exception {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
@@ -187,18 +210,20 @@
             BufferedOutputStream bos = null;
 
             baos = new ByteArrayOutputStream();
-            // The first encode uses quality 85. The loop then tries 75, 65, and so on down to 5,
-            // and stops at the first result under maxBytes. After quality 5 it stops anyway,
-            // keeping that last encoding even if it is still too large.
+            // The first encode uses quality 85. The loop then tries 75, 65, and so on, never going
+            // below minQuality, and stops at the first result under maxBytes. With the default
+            // floor of 5 that is 75 down to 5; a floor of 40 stops after 45. Once the floor is
+            // reached it stops anyway, keeping that last encoding even if it is still too large.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             int options_ = 75;
 
             byte[] data = baos.toByteArray();
 
             int length = data.length;
-            // lower the quality step by step until the data fits the size limit
+            // lower the quality step by step until the data fits the size limit or the floor is
+            // reached
             while (true) {
-                if (options_ > 0 && length > maxBytes) {
+                if (options_ >= minQuality && length > maxBytes) {
                     baos.reset();
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options_, baos);
                     data = baos.toByteArray();
@@ -212,9 +237,12 @@
 
             File sourceImage = new File(filePath);
             // The output name is the source path's hashCode, which may be negative, prepended to
-            // the file name: hash 12345 and name a.jpg give "12345a.jpg". The same source path
-            // therefore always maps to the same output file.
-            filePath = new File(outputDir, filePath.hashCode() + sourceImage.getName()).getAbsolutePath();
+            // the file name: hash 12345 and name a.jpg give "12345a.jpg". With a floor other than
+            // DEFAULT_MIN_QUALITY, "q", the floor and "_" follow the hash: floor 40 gives
+            // "12345q40_a.jpg", so encodings made under different floors never share a file. The
+            // same source path and floor therefore always map to the same output file.
+            String floorTag = minQuality == DEFAULT_MIN_QUALITY ? "" : "q" + minQuality + "_";
+            filePath = new File(outputDir, filePath.hashCode() + floorTag + sourceImage.getName()).getAbsolutePath();
 
             // If that output file already exists, its path is returned without writing the new
             // bytes.
